Field lists can today only be bound to a prepared statement one at a time. Inserting many rows with the same statement means each caller has to loop over its rows, bind each one and add it to the JDBC batch by hand. That is easy to get subtly wrong: a row with fewer fields than the others silently keeps the previous row's values in its trailing placeholders. Binding a whole list of rows into the statement's batch should be supported directly. Rows of unequal length should be rejected before anything is queued, and existing single-row binding should not change.

The binder walks one ordered list of DaoSqlField values. It maps each one to the placeholder at the same position, picks the JDBC setter from the field's type tag, and hands back the same statement for the caller to execute. The numbering starts at 1 on every call and advances once per field, including the tags that ignore their value. That is what makes repeated binding of the same statement safe: each call overwrites exactly the placeholders its list covers.

What is missing is any notion of more than one row. Consolidation work is largely moving rows from one place to another. The natural JDBC shape for that is one prepared statement, bound once per row, with addBatch after each binding and a single executeBatch at the end. Today every caller that wants this writes the loop itself. The existing callers in ConsolidationDAOHandler and ConsolidationDaoFunctions only ever bind a single list, so no shared batch helper exists to follow.

The hand-written loop has a trap. JDBC keeps a bound parameter value until it is set again or cleared. addBatch copies the current values into the batch but does not reset them. If one row's list is shorter than the others, the placeholders past its end still hold whatever the previous row put there. That row then goes into the batch with foreign values and no error at all. Even the first row cannot be checked against the statement from here without driver-dependent metadata. But rows of one batch must at least agree with each other, and that is cheap to verify.

So I want a second public method next to generateQuery. It takes the statement and a list of rows, each row being the same ArrayList of DaoSqlField that generateQuery already takes. It binds every row and calls addBatch after each one. The binding itself should not be duplicated. generateQuery already does exactly the right thing for one row and returns the statement. Calling it per row keeps all type-tag handling in one switch, so any new tag is automatically available to batches too. I considered pulling the switch out into a private per-field helper. That would only move a large block without changing behaviour, and reusing the public method is enough.

The row-length check runs in a separate pass before any row is bound. If it ran inside the binding loop, a mismatch in the fifth row would throw after four rows had already been added to the batch. The caller would be left with a half-filled batch it may not know to clear. Checking first means a bad input leaves the statement's batch exactly as it was. The first row sets the expected size. Any later row that differs raises an SQLException naming the row, counted from 1 like JDBC positions, and both sizes. SQLException is already what generateQuery declares, so callers need no new exception handling.

Take two rows, each holding a daoString "A" and a daoInteger 1, then "B" and 2. Under the present lines a caller would call generateQuery twice and addBatch twice itself. Under the new method, positions 1 and 2 are set to "A" and 1, the row is added, then they are overwritten with "B" and 2 and that row is added. executeBatch then sends both. With rows of sizes 2 and 1, the new method throws "Batch row 2 has 1 fields, expected 2" and addBatch is never called. Without the check, the second row would have gone in with position 2 still holding the first row's value.

Some edge cases follow from reusing generateQuery. The tags that read CDaoSqlInjection at bind time, such as daoDateCurrent and daoTimestampCurrent, are evaluated once per row, so the rows of a batch can carry slightly different moments. That matches what a caller's own loop does today, and I mention it in the comment. daoBlob rows hand the driver an InputStream that is probably read only when the batch executes. Those streams therefore have to stay open until executeBatch, which the javadoc should say. An empty list of rows adds nothing and simply returns the statement. As with generateQuery, executing and closing remain the caller's job.

The rest is small and follows from the new method. It needs java.util.List, so the rows parameter accepts any list of rows and not just an ArrayList. The file header and class comment should say that row-by-row batch binding exists and that every row must then hold the same number of fields. The comment on the index in generateQuery should state that each call restarts at 1, because the batch method relies on it. The return description of generateQuery should say the statement is not yet added to any batch, so the two methods are not confused. The existing uses of generateQuery compile and behave exactly as before, since its signature and body stay the same.

A test should pin down four things. First, that two equal-length rows produce two addBatch calls, each with the expected setter calls at positions 1 and 2. Second, that a length mismatch throws with the row number and sizes in the message and makes no addBatch call at all. Third, that an empty list of rows leaves the statement untouched. Fourth, that a daoDateCurrent field is bound once per row rather than once per batch.

@@ -5,6 +5,8 @@
  * value: they bind a constant, an empty string or a date taken from CDaoSqlInjection at bind time.
  * Positions follow list order, so the list must hold exactly one field per placeholder, in
  * placeholder order.
+ * A list of such lists can also be bound row by row and added to the statement's batch, so many
+ * rows go out with one executeBatch call; every row must then hold the same number of fields.
  */
 package com.cg.cgsw.dmp.databaseConsolidation.dao;
 
@@ -14,9 +16,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binds the values of DaoSqlField lists to the parameters of a prepared statement.
+ * Binds the values of DaoSqlField lists to the parameters of a prepared statement, either once or
+ * row by row into the statement's batch.
  */
 public class DaoSqlInjection
 {
@@ -27,7 +31,7 @@
      *            statement with one ? per field
      * @param sqlFieldArray
      *            the fields
-     * @return the bound statement
+     * @return the bound statement, not yet added to any batch
      * @throws SQLException
      */
     public static PreparedStatement generateQuery(PreparedStatement pStmt, ArrayList<DaoSqlField> sqlFieldArray)
@@ -35,7 +39,8 @@
     {
         // JDBC parameter indexes start at 1. The index advances once per field, even for tags that
         // ignore the value, so the nth field always lands on the nth placeholder: three fields
-        // bind to positions 1, 2 and 3.
+        // bind to positions 1, 2 and 3. Each call starts again at 1, so the same statement can be
+        // bound again for the next row of a batch.
         int index = 1;
         for (DaoSqlField field : sqlFieldArray)
         {
@@ -91,4 +96,49 @@
         // it stay with the caller.
         return pStmt;
     }
+
+    /**
+     * Binds each row of fields, in list order, and adds it to the batch of the statement, so that
+     * many rows can be sent with one call to executeBatch. Streams of daoBlob fields must stay open
+     * until the batch is executed.
+     *
+     * @param pStmt
+     *            statement with one ? per field of a row
+     * @param sqlFieldRows
+     *            the rows, each holding one field per placeholder
+     * @return the statement with all rows added to its batch
+     * @throws SQLException
+     *             also when a row holds a different number of fields than the first row; no row
+     *             is added to the batch in that case
+     */
+    public static PreparedStatement generateBatch(PreparedStatement pStmt, List<ArrayList<DaoSqlField>> sqlFieldRows)
+            throws SQLException
+    {
+        // Every row must fill the same placeholders. A shorter row would otherwise keep the values
+        // of the previous row in its trailing parameters, since JDBC keeps bound values until they
+        // are set again. The check runs before binding so a bad row leaves the batch untouched.
+        int expectedSize = -1;
+        int rowNumber = 1;
+        for (ArrayList<DaoSqlField> row : sqlFieldRows)
+        {
+            if (expectedSize < 0)
+            {
+                expectedSize = row.size();
+            }
+            else if (row.size() != expectedSize)
+            {
+                throw new SQLException("Batch row " + rowNumber + " has " + row.size() + " fields, expected "
+                        + expectedSize);
+            }
+            rowNumber++;
+        }
+        for (ArrayList<DaoSqlField> row : sqlFieldRows)
+        {
+            generateQuery(pStmt, row);
+            pStmt.addBatch();
+        }
+        // The batch has not been executed; calling executeBatch and closing the statement stay with
+        // the caller. Tags such as daoDateCurrent are read again for every row.
+        return pStmt;
+    }
 }
